The video view has no way to play a clip over and over. When the stream reaches its end, the view always moves to the completed state, tells the completion listener and leaves the last frame on screen. A caller that wants a looping background clip or preview has to catch completion itself and seek and start again, and the Android player can't use its own gapless looping at all. Callers need one switch that makes playback start over at the end, with both players. It should work on a player that is already open and on later paths, and the current behaviour should stay the default.

Today the end of playback has one outcome. The internal mCompletionListener first checks that the callback comes from the current player. It then sets both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and forwards the event to mOnCompletionListener if one is set. Nothing in the view can ask either player to repeat. The AndroidPlayer adapter wraps a MediaPlayer, which has looping built in, but the adapter offers nothing beyond what the IMediaPlayer interface declares, so that ability is out of reach. A caller who wants a loop has to rebuild it from outside by listening for completion and calling seekTo(0) and start().

I want a public switch, setLooping(boolean) with a matching isLooping(), backed by a new mLooping field. It should work the same way whichever player openVideo creates. For the Android player the best way is MediaPlayer's own setLooping. It restarts without going through our listeners, so there is no visible gap. It also reports no completion while looping is on.

For the ijk player I only rely on the calls this file already makes. The view itself restarts playback from the completion listener. When mLooping is set, that listener calls seekTo(0) and then start() and returns early, without changing the state to completed and without telling the caller.

I considered doing the ijk-style restart for both players, since that would keep everything in one place. I decided against it because MediaPlayer's own looping is smoother and needs no round trip through callbacks.

The opposite choice would be to put a setLooping on the IMediaPlayer interface. That interface comes from the player library and is probably implemented elsewhere, so I leave it alone. Instead, AndroidPlayer gets a package-private setLooping that is not an interface method. A small private helper, applyLooping(IMediaPlayer), calls it only when the player is an AndroidPlayer.

That helper is used in two places. openVideo calls it right after the listeners are attached and before setDataSource. MediaPlayer accepts setLooping in its idle state, so the order is safe, and every new player picks up the current setting. setLooping calls it on mMediaPlayer when a player is open, so switching looping on or off during playback reaches the Android player at once. For the ijk player nothing needs to happen at that moment, because the completion listener reads mLooping each time it runs.

MediaPlayer refuses setLooping in its error state. The adapter already catches IllegalStateException around stop() and isPlaying() for similar reasons, so its new method does the same. In that case the view is in STATE_ERROR as well, so there is nothing to loop anyway.

The early return in the ijk path needs care. Because the state is never changed to completed, mCurrentState is still STATE_PLAYING when seekTo(0) runs. isInPlaybackState() is therefore true, so seekTo goes straight to the player and clears any leftover mSeekWhenPrepared. start() then calls the player's start and sets both states to STATE_PLAYING again. The stale-player check stays first in the listener, so a completion from a replaced player still does nothing. The comment there about the completed state still counting as a playback state stays true for the non-looping path.

Some edge cases. If a clip has already completed with looping off, turning looping on does not restart it. The view stays completed until the caller calls start(), which goes straight to the player because completed is a playback state. Looping does not touch stopPlayback, which still releases the player and clears mTargetState, so a stopped view does not come back. mLooping survives setVideoPath and initVideoView, like mAspectRatio and the listeners. initVideoView only resets things tied to the player and the picture, such as mUseAndroidPlayer, the video size and the states, so keeping a playback preference fits. The field comment says this. The class comment also gains a sentence about looping, so the public description stays complete.

Here is one example, a ten-second clip on the ijk player with looping on. Under the present lines, at ten seconds the view is in STATE_PLAYBACK_COMPLETED, isPlaying() returns false and the caller's completion listener runs. Under the new lines the completion callback seeks to 0 and starts. The state stays STATE_PLAYING, isPlaying() stays true as soon as the player resumes, and the caller's listener is not called. With the Android player, the new lines pass true to MediaPlayer.setLooping when the path opens, so the clip wraps without any of our callbacks firing.

With looping off, which is the default because mLooping starts false, both paths behave exactly as now. The application's activity sets a completion listener on one of its players and never asks for looping, so it keeps getting its completion events.

A test should pin down four things. With looping off, completion still reaches the caller's listener and leaves the view not playing. With looping on and the ijk player, a completion leaves isPlaying() true, skips the caller's listener and clears a pending seek. With the Android player, the looping value reaches the MediaPlayer both at open time and when setLooping is called on an already open view. isLooping() returns what was set, both after setVideoPath and after initVideoView.

@@ -27,8 +27,8 @@
 /**
  * Video view on ijkplayer (or Android's MediaPlayer after useAndroidMediaPlayer()), drawing into
  * a TextureView child. setVideoPath prepares the stream; start and seekTo given before it is
- * prepared take effect once it is. initVideoView stops any playback and starts the view afresh
- * with the ijk player.
+ * prepared take effect once it is. setLooping makes playback start over at the end instead of
+ * completing. initVideoView stops any playback and starts the view afresh with the ijk player.
  */
 public class IjkVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
     /**
@@ -64,6 +64,11 @@
      */
     private boolean mNeedCache;
     private boolean mUseAndroidPlayer;
+    /**
+     * Whether playback starts over from the beginning when it reaches the end instead of
+     * completing. Kept across setVideoPath and initVideoView, like the aspect ratio.
+     */
+    private boolean mLooping;
     /**
      * Milliseconds to seek to once prepared; 0 means none, which matches starting at the
      * beginning.
@@ -153,6 +158,9 @@
         player.setOnCompletionListener(mCompletionListener);
         player.setOnErrorListener(mErrorListener);
         player.setOnInfoListener(mInfoListener);
+        // Android's MediaPlayer loops by itself without a gap; the ijk player is restarted from
+        // the completion listener instead.
+        applyLooping(player);
         try {
             player.setDataSource(mPath);
             // Without a surface the player prepares anyway; onSurfaceTextureAvailable attaches one
@@ -225,6 +233,30 @@
         applyAspectRatio();
     }
 
+    /**
+     * Makes playback start over from the beginning each time it reaches the end. While looping,
+     * the completion listener is not called. Applies to the open player at once and to later
+     * paths; a clip that has already completed stays completed until start is called.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            applyLooping(mMediaPlayer);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    private void applyLooping(IMediaPlayer player) {
+        // Only the Android adapter can loop by itself; for the ijk player mLooping is read in
+        // the completion listener.
+        if (player instanceof AndroidPlayer) {
+            ((AndroidPlayer) player).setLooping(mLooping);
+        }
+    }
+
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
         mOnPreparedListener = l;
     }
@@ -283,6 +315,14 @@
         @Override
         public void onCompletion(IMediaPlayer mp) {
             if (mp != mMediaPlayer) {
+                return;
+            }
+            if (mLooping) {
+                // Android's MediaPlayer loops by itself and reports no completion, so this is the
+                // ijk player. The state is still PLAYING, so seekTo goes straight to the player;
+                // the caller is not told.
+                seekTo(0);
+                start();
                 return;
             }
             mCurrentState = STATE_PLAYBACK_COMPLETED;
@@ -477,6 +517,17 @@
             player.release();
         }
 
+        /**
+         * Not part of IMediaPlayer; IjkVideoView calls it directly on this adapter.
+         */
+        void setLooping(boolean looping) {
+            try {
+                player.setLooping(looping);
+            } catch (IllegalStateException e) {
+                // in the error state: nothing to loop
+            }
+        }
+
         @Override
         public void seekTo(long msec) {
             // Narrowed to the int milliseconds that MediaPlayer.seekTo takes.
